The base activity installs its custom title bar after every setContentView call, even when a subclass opted out of the custom title in onCreateWithFeature, for example with FEATURE_NO_TITLE. Those screens still have the window asked to fill a title area that was never requested. The title bar should only be installed when a custom title was actually requested and granted. Subclasses should also be able to check whether it is active.

Today onCreateWithFeature passes the given feature id to requestWindowFeature and ignores the boolean it returns. The default onCreate asks for Window.FEATURE_CUSTOM_TITLE. All three setContentView overloads then do the same thing without any condition. They call super.setContentView, look up a layout id through Tools.getResourceId, and pass it to window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, ...). Only after that do they call the empty afterContentSet and then initViews. So nothing connects the feature that was requested to the title that gets installed. The agreement screen is an example: it calls onCreateWithFeature with Window.FEATURE_NO_TITLE and then setContentView with its layout, and it still reaches the custom-title setFeatureInt call. That does not match the choice the subclass made explicitly.

I want the base class to remember whether a custom title is in effect. In onCreateWithFeature I keep the result of requestWindowFeature and store true only when that call succeeded and the id was FEATURE_CUSTOM_TITLE. The title installation then moves out of the three overloads into afterContentSet, which already runs at the right moment in all three and is currently empty. There it returns early when the flag is false. This keeps the ordering the old comment describes: setFeatureInt after super.setContentView, initViews last. It also removes three copies of the same three lines, so the guard cannot be forgotten in one overload. I considered asking the window directly, but the activity already knows what it requested, and a stored flag avoids depending on how each window implementation reports features. A protected isCustomTitleEnabled getter lets subclasses skip lookups in the title bar when it is absent, without keeping their own copy of the request.

Two examples make the difference concrete. With the default onCreate, requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) returns true, so the flag is true and setContentView installs the title exactly as it does today, in the same order relative to initViews. With onCreateWithFeature(savedInstanceState, Window.FEATURE_NO_TITLE), the flag is false because the id is not FEATURE_CUSTOM_TITLE. setContentView then sets the content and runs initViews, and setFeatureInt is never called, whereas today it is. A third case: FEATURE_CUSTOM_TITLE is requested but the window refuses it, so requestWindowFeature returns false. The title is now skipped instead of being forced into a window that declined it.

Edge cases: the flag defaults to false, but every path through onCreate reaches onCreateWithFeature before content is set, so the default never hides a title that was requested. The setTitle and setTitleColor methods already do nothing when no android.R.id.title view exists, so they stay correct on no-title screens. The comment about the Tools.getResourceId id and the setFeatureInt ordering moves with the code into afterContentSet, and a note about skipped features is added, so the comments stay accurate. The initViews comment stays in the int overload.

A test should check two things. An activity using the default onCreate still ends up with the title layout installed before initViews runs. A subclass requesting FEATURE_NO_TITLE never triggers the custom-title setFeatureInt call, and isCustomTitleEnabled reports false for it.

@@ -34,11 +34,22 @@
 		onCreateWithFeature(savedInstanceState, Window.FEATURE_CUSTOM_TITLE);
 	}
 
+	/**
+	 * 是否已启用自定义标题栏
+	 */
+	private boolean customTitleEnabled = false;
+
 	protected void onCreateWithFeature(Bundle savedInstanceState, int features) {
 		// requestWindowFeature has to happen before any content is added, so it runs ahead of
-		// super.onCreate and any later setContentView.
-		requestWindowFeature(features);
+		// super.onCreate and any later setContentView. The custom title bar is only installed
+		// later when this request was for FEATURE_CUSTOM_TITLE and the window accepted it.
+		boolean accepted = requestWindowFeature(features);
+		customTitleEnabled = accepted && features == Window.FEATURE_CUSTOM_TITLE;
 		super.onCreate(savedInstanceState);
+	}
+
+	protected boolean isCustomTitleEnabled() {
+		return customTitleEnabled;
 	}
 
 	@Override
@@ -70,11 +81,6 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// The id from Tools.getResourceId becomes the custom title layout. setFeatureInt follows
-		// super.setContentView because the window builds its title area when content is first set.
-		int titlebarRightID = Tools.getResourceId(getApplicationContext(), "", 0);
-		Window window = getWindow();
-		window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titlebarRightID);
 		afterContentSet();
 		// initViews runs last, so subclass lookups by id can find views in both the content and
 		// the title bar.
@@ -84,9 +90,6 @@
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		int titlebarRightID = Tools.getResourceId(getApplicationContext(), "", 0);
-		Window window = getWindow();
-		window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titlebarRightID);
 		afterContentSet();
 		initViews();
 	}
@@ -94,15 +97,19 @@
 	@Override
 	public void setContentView(View view, LayoutParams params) {
 		super.setContentView(view, params);
-		int titlebarRightID = Tools.getResourceId(getApplicationContext(), "", 0);
-		Window window = getWindow();
-		window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titlebarRightID);
 		afterContentSet();
 		initViews();
 	}
 
 	private void afterContentSet() {
-		
+		// The id from Tools.getResourceId becomes the custom title layout. setFeatureInt follows
+		// super.setContentView because the window builds its title area when content is first set.
+		// Activities that asked for another feature (such as FEATURE_NO_TITLE) have no title area
+		// to fill, so nothing is installed for them.
+		if (!customTitleEnabled) return;
+		int titlebarRightID = Tools.getResourceId(getApplicationContext(), "", 0);
+		Window window = getWindow();
+		window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titlebarRightID);
 	}
 
 	public void onBack(View view) {
